A thirteen-character value is taken as a Swiss Post parcel label whenever it holds at least nine digits and the last of them fits as a check digit. Where the digits stand, and what lies between them, is ignored, so unrelated Code 128 content can be reported as a parcel label by chance.

Accept thirteen-character values only when they are laid out as a postal item identifier: two letters, nine digits, two letters, with letters in either case. Everything else of that length, including thirteen plain digits, should no longer be recognised here. Correct identifiers must decode as they do today.

The weak point is how decodeChecked prepares a thirteen-character value. It runs the value through extractDigits, rejects it only if fewer than nine digits remain, and then treats the last remaining digit as the check digit and everything before it as data. The positions of the digits are lost at the first step, and nothing afterwards asks what the dropped characters were. A check digit is a good guard against misreads of a value already known to be an identifier, but a poor way to decide whether it is one at all.

Take "1A2B34567890C", which is thirteen characters long and plainly not a postal identifier. Under the present lines the letters vanish, "1234567890" remains, the length test passes, the data becomes "123456789" and the check digit "0". If the calculator happens to give "0" for that data, the value is accepted. With a single decimal check digit, I would expect that sort of coincidence for roughly one unrelated value in ten. Thirteen plain digits get the same treatment: "1234567890123" is split into "123456789012" and "3", although such a number looks far more like an article number than a parcel item.

The layout worth accepting is the international postal item identifier: two letters, nine digits of which the last is the check digit, and two more letters. "RR123456785CH" is a value of that form. Today it reduces to "123456785", with data "12345678" and check "5". With the shape tested first it passes that test, extractDigits yields the same nine digits, and the split is identical, so the checksum step gets exactly what it gets now. "1A2B34567890C" fails at its first character and decodeChecked returns null before any checksum is considered.

I considered raising the digit count from "at least nine" to "exactly nine", which would be a one-line change. It would turn away the two examples above, yet "12-34-56-789X" also has thirteen characters and exactly nine digits, and it would still go through to the check digit. Requiring the digits to be contiguous is closer, but would let punctuation stand where the letters belong. Testing the whole layout answers the actual question, and it makes the count test unnecessary because a value of the right shape always leaves nine digits.

I put the test in decodeChecked, not in the conditions of decode, because the assumption about where the check digit sits lives there. The fallthrough in decode already covers the result: a null from decodeChecked leaves the branch, and a thirteen-character value cannot satisfy potential18, so it ends in null. Only the comment there needs to mention the shape as a second reason. The summary at the top needs the same correction, and the worked example with ten digits has to go, since ten digits can no longer reach that point.

For the letters I compare against A to Z and a to z directly. A general Unicode letter test would admit accented characters, which have no place in such an identifier. Printed identifiers use capitals, but the present code does not look at case, and case is not the problem being solved, so I leave lower case acceptable. I also do not restrict the final two letters to one country, because nothing in these lines establishes which codes are expected.

Code128Recognizer puts this decoder into a list, so a null here probably just lets another decoder or the plain Code 128 result take over; that still has to be checked. The visible difference for a caller is that oddly arranged or all-digit thirteen-character values stop being reported as Swiss Post parcels.

Tests should pin down that "RR123456785CH" gives the same outcome as before, and that its variant with a wrong ninth digit is still refused. For the rejections, the inputs should be chosen so that their trailing digit does match the calculated one; otherwise they would pass against the present code too and prove nothing. Useful cases are scattered digits, thirteen plain digits, a hyphen in a letter position, and a letter inside the digit block.

@@ -2,9 +2,9 @@
  * Decodes Swiss Post parcel labels from segment values. The GTIN base's extractSymbols supplies
  * the text, checksum and length, and the text is then accepted only in certain shapes. Four-digit
  * values from a fixed prefix list and 18-digit values starting with 98 pass at once.
- * Thirteen-character values must pass a check digit recomputed by decodeChecked. Other 18-digit
- * values pass only when CODE_128 is not among the requested formats. Every other outcome returns
- * null.
+ * Thirteen-character values must be two letters, nine digits and two letters, and must pass a
+ * check digit recomputed by decodeChecked. Other 18-digit values pass only when CODE_128 is not
+ * among the requested formats. Every other outcome returns null.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -67,8 +67,8 @@
         if (potential4 || potential98) {
             return result;
         } else if (potential13) {
-            // If the check digit does not match, control falls through. A 13-character value can
-            // never satisfy potential18, so it then ends in null.
+            // If the shape or the check digit does not match, control falls through. A 13-character
+            // value can never satisfy potential18, so it then ends in null.
             ParseResult checkParse = decodeChecked(result.text);
             if (null != checkParse) {
                 result.rawText = checkParse.checksum;
@@ -93,13 +93,14 @@
      */
     protected ParseResult decodeChecked(String value) {
         final ParseResult result = new ParseResult();
-        // Non-digit characters are dropped before the check. Fewer than nine remaining digits is
-        // rejected outright.
+        // A value that is not laid out as an item identifier is rejected outright, because a
+        // matching check digit alone may be chance.
+        if (!hasItemIdentifierShape(value))
+            return null;
+        // Dropping the letters leaves exactly the nine digits.
         final String digitPart = extractDigits(value);
-        if (digitPart.length() < 9)
-            return null;
         // The last digit is the check digit and the rest is data. For example, the digits
-        // 1234567890 give data 123456789 and check 0.
+        // 123456785 give data 12345678 and check 5.
         final String check = StringUtil.substring(digitPart, digitPart.length() - 1, 1);
         final String data = StringUtil.substring(digitPart, 0, digitPart.length() - 1);
 
@@ -124,6 +125,39 @@
         }
 
         return (ParseResult) null;
+    }
+
+    /**
+     * Checks for item identifier shape.
+     * 
+     * @param value the value 
+     * @return true, if two letters, nine digits and two letters 
+     */
+    protected boolean hasItemIdentifierShape(final String value) {
+        if (value.length() != 13) {
+            return false;
+        }
+
+        return isLatinLetters(StringUtil.substring(value, 0, 2))
+                && isDigits(StringUtil.substring(value, 2, 9))
+                && isLatinLetters(StringUtil.substring(value, 11, 2));
+    }
+
+    /**
+     * Checks if is latin letters.
+     * 
+     * @param value the value 
+     * @return true, if is latin letters 
+     */
+    protected boolean isLatinLetters(final String value) {
+        // Either case is accepted, accented letters are not.
+        for (char ch : StringUtil.toCharArray(value)) {
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
